When a plugin round trip fails, nothing says why. A plugin code that no longer matches an installed plugin silently yields nothing: the edit screen won't open, the stored package and class stay unchanged, and the action reads as not installed. A reply bundle that is missing, empty, or holds a value of a type we don't accept is dropped without a word. Add warnings that say which kind and code missed and how many plugins were found, and which key in a reply bundle caused it to be rejected. The results themselves must stay exactly as they are today.

Every lookup goes through the private plugin(ctx, kind, code). It asks plugins() for the sorted list, subtracts 1000, and returns the entry or null. Three callers depend on it: createEditIntent, isInstalled and apply. None of them learns why the answer is null. The code may be below 1000. It may be past the end of the list because a plugin was uninstalled and the codes shifted. Or the list may be empty because there was no context. createEditIntent at least shows error 1307 to the user. isInstalled just answers false, and apply leaves the args alone by design. Those are exactly the cases where someone later wonders why a saved plugin action suddenly says it is missing.

The null context case in plugins() is documented in a comment but silent at runtime. isInstalled and apply pass ActivityThread.currentApplication(), so a null there turns every code into "no plugin". That deserves a warning of its own, naming the kind whose plugins could not be looked up.

For the miss itself, I want one message in plugin() rather than a separate one in each caller. Only plugin() knows the size of the list. Without it the message cannot tell "the code was stale" apart from "there are no plugins at all". But a bare message from plugin() would not say which caller asked. So I give the private method a short purpose string: "edit" from createEditIntent, "isInstalled", and "apply". Example: two Action plugins are installed and code 1002 is used. Today createEditIntent returns null after error 1307 with nothing in the log. With the change it logs "edit: no Action plugin for code 1002, 2 installed" and then behaves the same. The kind is probably an enum, so it prints its constant name. The method is private, so adding the parameter touches no other file.

The reply side has two silent spots. getResultBundle returns null for a null reply, and it also returns null for a reply that simply lacks the bundle extra. The second case is worth a warning, because a plugin that replies OK without a bundle is misbehaving. A null reply stays quiet. The existing "bad reply" warning for an unparcelling failure stays as it is, now under a shared TAG constant holding the same "ConditionIntents" text.

isValid is the bigger gap. It rejects for three reasons: the bundle is null, the bundle is empty, or some value somewhere is not plain. A rejection does not say which of these applied or where. I leave null silent, since the missing extra is already logged. An empty bundle gets its own warning.

For the plain check, the useful fact is the path to the first offending value. So plain() gets a path argument that grows as it descends: the root is "bundle", a bundle key appends "." and the key, and a list element appends the index in brackets. To get indices, the ArrayList loop becomes an indexed loop over the same elements in the same order. The final type test now returns true on a match. Otherwise it logs the path and the value's class name, then returns false. Because the recursion returns false as soon as a child fails, only the innermost level logs, and the message appears once. The catch block logs the path together with the exception. An exception from keySet() or get() at one level is caught at that level, so the path there is the one being read.

Example: a reply bundle holding key "a" mapped to a char array. Today isValid returns false and nothing is logged. Afterwards it still returns false and logs "rejecting bundle: bundle.a holds [C". A list under "l" whose third element is a Parcelable produces "bundle.l[2] holds" followed by that class's name. A bundle with only strings and ints passes exactly as before and logs nothing.

I considered having plain() return a description string instead of a boolean. That would mean rewriting the whole check and its early returns. Keeping the boolean and logging at the point of rejection changes far less. The order of checks also stays the same, so which value is found first is unchanged.

In apply, the miss is already logged by plugin() with the "apply" purpose, so apply itself only passes the purpose along. Its comment about leaving the args unchanged still holds. Nothing here changes a return value, an error code or what lands in the args. Only the log gains lines.

A test should pin down that the existing cases give the same answers: an empty bundle is still rejected, a char array or Parcelable value is still rejected, and a nested bundle or list of strings and numbers is still accepted. It should also check that a code past the last plugin gives null from createEditIntent and leaves the args untouched in apply. If the log is captured, it should check that the path printed for a nested offender such as "bundle.l[2]" is correct.

@@ -37,6 +37,7 @@
     static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE",
         EXTRA_VARIABLES = "net.ixletro.android.tasker.extras.VARIABLE_NAMES";
     private static final int FIRST_CODE = 1000;
+    private static final String TAG = "ConditionIntents";
 
     private ConditionIntents()
     {
@@ -51,7 +52,9 @@
     {
         List<ActivityInfo> out = new ArrayList<>();
         // A null context gives an empty list, and every code then resolves to no plugin.
-        if (ctx != null)
+        if (ctx == null)
+            Log.warn(TAG, "no context to look up " + kind + " plugins");
+        else
             for (ResolveInfo ri : ctx.getPackageManager().queryIntentActivities(new Intent(editAction(kind)), 0))
                 out.add(ri.activityInfo);
         // Sorting makes codes independent of the package manager's order: "a.x/a.x.Edit" and
@@ -60,14 +63,20 @@
         return out;
     }
 
-    /** The plugin behind the code, or null when it is not installed. */
-    private static ActivityInfo plugin(Context ctx, ActionKind kind, int code)
+    /**
+     * The plugin behind the code, or null when it is not installed; a miss is logged with the
+     * purpose of the lookup and the number of plugins found.
+     */
+    private static ActivityInfo plugin(Context ctx, ActionKind kind, int code, String purpose)
     {
         List<ActivityInfo> all = plugins(ctx, kind);
         // A code below 1000 or past the last plugin yields null, for example 1002 when there are
         // two plugins.
         int i = code - FIRST_CODE;
-        return i >= 0 && i < all.size() ? all.get(i) : null;
+        if (i >= 0 && i < all.size())
+            return all.get(i);
+        Log.warn(TAG, purpose + ": no " + kind + " plugin for code " + code + ", " + all.size() + " installed");
+        return null;
     }
 
     /** The installed plugins of a kind: code to the label of its edit screen, in code order. */
@@ -81,7 +90,7 @@
 
     static boolean isInstalled(ActionKind kind, int code)
     {
-        return plugin(ActivityThread.currentApplication(), kind, code) != null;
+        return plugin(ActivityThread.currentApplication(), kind, code, "isInstalled") != null;
     }
 
     /** The largest timeout (s) a plugin action may take; it shows as a word, not a number. */
@@ -96,7 +105,7 @@
      */
     static Intent createEditIntent(Context ctx, ActionKind kind, BundleWrapper current, int code, Collection vars)
     {
-        ActivityInfo p = plugin(ctx, kind, code);
+        ActivityInfo p = plugin(ctx, kind, code, "edit");
         if (p == null)
         {
             AppUtil.showError(ctx, 1307);
@@ -116,12 +125,17 @@
         try
         {
             // getBundleExtra can throw while unparcelling a malformed reply, so any runtime error
-            // is treated as no bundle.
-            return reply == null ? null : reply.getBundleExtra(EXTRA_BUNDLE);
+            // is treated as no bundle. A reply without the extra is logged too.
+            if (reply == null)
+                return null;
+            Bundle b = reply.getBundleExtra(EXTRA_BUNDLE);
+            if (b == null)
+                Log.warn(TAG, "reply without " + EXTRA_BUNDLE);
+            return b;
         }
         catch (RuntimeException e)
         {
-            Log.warn("ConditionIntents", "bad reply: " + e);
+            Log.warn(TAG, "bad reply: " + e);
             return null;
         }
     }
@@ -129,42 +143,56 @@
     /**
      * A bundle from another app is kept only when it has entries and holds nothing but platform
      * values (text, numbers, booleans, their arrays and lists, nested bundles), which any app can
-     * read back.
+     * read back. An empty bundle, and the key path of the first value that is not plain, are
+     * logged.
      */
     static boolean isValid(Bundle b)
     {
-        return b != null && !b.isEmpty() && plain(b);
-    }
-
-    private static boolean plain(Object v)
+        if (b == null)
+            return false;
+        if (b.isEmpty())
+        {
+            Log.warn(TAG, "rejecting empty bundle");
+            return false;
+        }
+        return plain(b, "bundle");
+    }
+
+    private static boolean plain(Object v, String path)
     {
         try
         {
-            // Nested bundles and ArrayLists are checked value by value, recursively.
+            // Nested bundles and ArrayLists are checked value by value, recursively; path names
+            // the value for the log, for example "bundle.list[2]".
             if (v instanceof Bundle)
             {
                 for (String k : ((Bundle) v).keySet())
-                    if (!plain(((Bundle) v).get(k)))
+                    if (!plain(((Bundle) v).get(k), path + "." + k))
                         return false;
                 return true;
             }
             if (v instanceof ArrayList)
             {
-                for (Object o : (ArrayList) v)
-                    if (!plain(o))
+                ArrayList list = (ArrayList) v;
+                for (int i = 0; i < list.size(); i++)
+                    if (!plain(list.get(i), path + "[" + i + "]"))
                         return false;
                 return true;
             }
             // Null counts as plain; anything else not listed, such as Parcelable or Serializable
             // objects, char arrays or other list types, makes the bundle invalid.
-            return v == null || v instanceof String || v instanceof Number || v instanceof Boolean ||
+            if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean ||
                 v instanceof Character || v instanceof String[] || v instanceof int[] || v instanceof long[] ||
-                v instanceof boolean[] || v instanceof double[] || v instanceof float[] || v instanceof byte[];
+                v instanceof boolean[] || v instanceof double[] || v instanceof float[] || v instanceof byte[])
+                return true;
+            Log.warn(TAG, "rejecting bundle: " + path + " holds " + v.getClass().getName());
+            return false;
         }
         catch (RuntimeException e)
         {
             // An error while reading a value, for example during unparcelling, also rejects the
             // bundle.
+            Log.warn(TAG, "rejecting bundle: cannot read " + path + ": " + e);
             return false;
         }
     }
@@ -172,8 +200,8 @@
     /** Records the plugin the new bundle belongs to in string args 1 (package) and 2 (class). */
     static void apply(ActionArgs args, int code, ActionKind kind)
     {
-        ActivityInfo p = plugin(ActivityThread.currentApplication(), kind, code);
-        // A plugin that is not installed leaves the args unchanged.
+        ActivityInfo p = plugin(ActivityThread.currentApplication(), kind, code, "apply");
+        // A plugin that is not installed leaves the args unchanged; the miss is logged by plugin().
         if (p != null)
         {
             args.setStringArg(1, p.packageName);
